Tracers currently begin exactly at the shooter's eye height. The line seems to come out of the shooter's head, and for the local player it starts at the camera. Tracers should begin a short way in front of the shooter, toward their end point.

The handler builds the tracer's start from the shooter's position, with y raised by func_70047_e. So the line begins inside the head. For the player who fired, that point is where the camera sits. The near end of the line is then drawn right at the viewer, and other players see it coming from the face rather than from in front of the shooter. The two branches also build the same start vector twice, once for the miss case and once for the hit case. Any change to the start point would have to be made in both.

I want to choose the end point in the existing if/else, then build the start once and push it a fixed distance toward that end. I push it along the start-to-end direction, not along lookVec. For a soldier firing at a target, the hit point may not lie on the look vector, and pushing along lookVec would bend the line away from where it ends. The offset uses lwjgl's Vector3f.sub, normalise, scale and add, since that library already supplies the vectors the tracer takes. The packet and its byte order stay as they are, and only the client-side drawing changes.

A hit that lies no farther from the eye than the offset must not have the start pushed past the end. In that case I leave the start at the eye, and the same check covers a zero-length direction before normalise. The miss test on three zero hit values, the 250 trailDistance and the ±3 spread stay as they are. The header comment says where the line starts, so it has to be reworded. A test should check that the start moves 1 unit toward the end for a far target, and stays put when the target is 0.5 units away.

Take an entity whose eye sits at z 10, looking along (0, 0, 1), that fires with no hit point and gets zero jitter. Today the tracer runs from z 10 to z 260. With the offset of 1.0F, it runs from z 11 to z 260. If the hit point is 0.5 units ahead of the eye, the direction's length is not greater than the offset, so the tracer still starts at the eye, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries a shooter's entity id and a hit point to the client, where the handler adds one tracer
  * line to BulletTracerRenderer. toBytes and fromBytes use the same order, an int and then three
- * doubles, so the two must change together. The line starts at the entity's position raised by its
- * func_70047_e value. It ends at the hit point or, when all three hit values are zero, at a
- * jittered point 250 units along the entity's look vector.
+ * doubles, so the two must change together. The line starts 1 unit in front of the entity's position
+ * raised by its func_70047_e value, toward the line's end, unless the end is no farther away than
+ * that. It ends at the hit point or, when all three hit values are zero, at a jittered point 250
+ * units along the entity's look vector.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -102,25 +103,30 @@
 					float randomY = minX + rand.nextFloat() * (maxX - minX);
 					float randomZ = minX + rand.nextFloat() * (maxX - minX);
 
+					// The tracer begins this far in front of the eye, toward its end point, so it
+					// does not start inside the shooter's head.
+					float muzzleOffset = 1.0F;
+					Vector3f startPos = new Vector3f((float) theirPlayer.field_70165_t,
+							(float) theirPlayer.field_70163_u + theirPlayer.func_70047_e(),
+							(float) theirPlayer.field_70161_v);
+					Vector3f targetPos;
 					// A real hit at exactly (0, 0, 0) is also taken as a miss and drawn toward the
 					// jittered end point.
 					if (message.hitX == 0 && message.hitY == 0 && message.hitZ == 0) {
-						BulletTracerRenderer
-								.addTracer(new BulletTracerRenderer.BulletTracer(
-										new Vector3f((float) theirPlayer.field_70165_t,
-												(float) theirPlayer.field_70163_u + theirPlayer.func_70047_e(),
-												(float) theirPlayer.field_70161_v),
-										new Vector3f((float) endPos.field_72450_a + randomX, (float) endPos.field_72448_b + randomY,
-												(float) endPos.field_72449_c + randomZ)));
+						targetPos = new Vector3f((float) endPos.field_72450_a + randomX, (float) endPos.field_72448_b + randomY,
+								(float) endPos.field_72449_c + randomZ);
 					} else {
 						// With a hit point the tracer ends there exactly, with no spread.
-						BulletTracerRenderer
-								.addTracer(new BulletTracerRenderer.BulletTracer(
-										new Vector3f((float) theirPlayer.field_70165_t,
-												(float) theirPlayer.field_70163_u + theirPlayer.func_70047_e(),
-												(float) theirPlayer.field_70161_v),
-										new Vector3f((float) message.hitX, (float) message.hitY, (float) message.hitZ)));
+						targetPos = new Vector3f((float) message.hitX, (float) message.hitY, (float) message.hitZ);
 					}
+					Vector3f direction = Vector3f.sub(targetPos, startPos, null);
+					// An end point no farther away than the offset keeps the start at the eye.
+					if (direction.length() > muzzleOffset) {
+						direction.normalise();
+						direction.scale(muzzleOffset);
+						Vector3f.add(startPos, direction, startPos);
+					}
+					BulletTracerRenderer.addTracer(new BulletTracerRenderer.BulletTracer(startPos, targetPos));
 
 				}
 
